The home binding takes its three optional ImageViews purely by position and accepts the same ImageView in more than one slot. A wiring slip then goes unnoticed: code that updates one image slot silently changes another, and the screen shows the wrong artwork with no error. Construction should reject one view filling two image slots, while absent (null) slots stay allowed.

The constructor copies each argument straight into its final field. For the three ImageView parameters, firstImage, secondImage and thirdImage, the only protection against mix-ups is the constructor's own comment, which warns that they share a type and are positional. Nothing stops a caller from passing the same view twice, for example firstImage = A and secondImage = A. Both fields then point at one view. Anything that later sets a drawable or visibility on secondImage also changes firstImage, and the failure shows up far from where the binding was built. The consuming code already maps the slots in a non-obvious order (imageOne comes from thirdImage and imageThree from firstImage), so slot confusion is a realistic risk here.

I want the binding to refuse an aliased image slot at construction time, where the mistake is made. Nulls must stay legal in any combination, because the class exists to describe trees where some of these views are absent. Two null slots are not a duplicate, so the check may only compare non-null references. I use reference identity, not equals, because the question is whether the same view object sits in two slots. I considered checking every nullable or non-null view against every other, but the other fields all have distinct types, and apart from animationView, whose LottieAnimationView is itself an ImageView, they cannot alias by accident the way the three ImageViews can. Keeping the check to those three matches the risk the comment already names.

The check lives in a small private static helper called first in the constructor body, before any field is assigned. A rejected binding is then never half-built, and the final-field assignments stay as they are. The helper throws IllegalArgumentException and its message names the slot, which fits a bad-argument problem better than an NPE or IllegalStateException. The constructor comment has to say that a view may fill at most one image slot, so the documented contract matches the behaviour.

Two examples. With firstImage = A, secondImage = A and thirdImage = null, the present code stores A in both fields. The new code throws IllegalArgumentException with "firstImage is also passed in another image slot". With firstImage = null, secondImage = null and thirdImage = B, both versions build the binding normally, because the null slots never compare equal under the non-null guard. Passing secondImage = B and thirdImage = B yields "secondImage is also passed as thirdImage".

Tests should pin down that all-null and mixed null and non-null combinations of distinct views construct fine. They should cover each duplicate pairing: first with second, first with third, and second with third. A binding with three distinct views should still expose them unchanged through the fields and return coordinatorLayout from getRoot. Existing callers that pass distinct views, which is probably all of them, see no difference.

@@ -77,10 +77,24 @@
     @NonNull
     public final MaterialToolbar toolbar;
 
+    private static void requireDistinctImages(
+            @Nullable final ImageView firstImage,
+            @Nullable final ImageView secondImage,
+            @Nullable final ImageView thirdImage
+    ) {
+        if (firstImage != null && (firstImage == secondImage || firstImage == thirdImage)) {
+            throw new IllegalArgumentException("firstImage is also passed in another image slot");
+        }
+        if (secondImage != null && secondImage == thirdImage) {
+            throw new IllegalArgumentException("secondImage is also passed as thirdImage");
+        }
+    }
+
     /**
      * The three nullable ImageViews share a type and are positional, so they must be passed first,
-     * second, third. The two bindings sit apart: innerBinding comes before imageLayout and
-     * overlayBinding after it.
+     * second, third. Any of them may be null, but a non-null view may fill only one of the three
+     * slots; passing the same view twice throws IllegalArgumentException. The two bindings sit
+     * apart: innerBinding comes before imageLayout and overlayBinding after it.
      */
     public HomeBinding(
             @NonNull final CoordinatorLayout coordinatorLayout,
@@ -97,6 +111,7 @@
             @Nullable final FrameBinding overlayBinding,
             @NonNull final MaterialToolbar toolbar
     ) {
+        requireDistinctImages(firstImage, secondImage, thirdImage);
         this.coordinatorLayout = coordinatorLayout;
         this.appBarLayout = appBarLayout;
         this.titleText = titleText;
